The order screen always opens on whichever page was viewed last, because the starting page comes only from a static flag. Other screens cannot send the user straight to a particular list of orders, for example the waiting orders after a purchase. They have to accept whatever tab was left open. Callers need a way to open the screen on a chosen page, and `MyOrder.start(context, MyOrder.TAB_WAIT)` with its `TAB_*` constants is the obvious call. An open screen should also switch when asked again, and an out-of-range page request must never reach the header. Opening without a request keeps today's behaviour.

At the moment `Init` takes the starting page from `CostomFlag.MyOrderIndex` and from nothing else. It passes that value to `order_vp.setCurrentItem` and then to `order_title.setColor`. The listener is attached only after that, so `onPageSelected` does not fire for the first page. Later page changes write the position back into the static flag. The result is that the screen always reopens on the last page viewed. Nothing a caller passes in can change that, because the intent is never read.

That is a real gap for this screen. The three pages have fixed positions: 0 is the waiting orders, 1 the successful ones, 2 all orders. Any screen that wants to show the user one of those lists directly has no way to ask for it. The only launch I know of is a plain `MyMethod.toActivity(context, MyOrder.class)` from the person center. That path has to keep opening on the last viewed page, so the new behaviour must be opt-in.

I will add an optional int extra, `EXTRA_TAB`, plus public constants `TAB_WAIT`, `TAB_SUCCESS` and `TAB_ALL` for positions 0, 1 and 2. That way callers do not hard-code the numbers that the add order in `Init` establishes. A static `start(Context, int)` builds the intent, puts the extra and starts the activity. It adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`, since a non-activity context cannot start an activity without it. That needs imports for `Intent` and `Activity`. No existing caller changes: `toActivity` simply sends no extra.

I considered letting callers write `CostomFlag.MyOrderIndex` before launching, because the code already reads it. I rejected that. The flag is shared mutable state, and its job is to remember the user's last page. Making it double as a launch parameter means every caller has to remember to set it, and a forgotten assignment silently opens the wrong tab. An intent extra travels with the request itself, which is what an explicit choice should do.

The starting page is chosen by a small `resolveStartIndex(Bundle, Intent)` in a fixed order. A page saved in the instance state comes first. An `EXTRA_TAB` on the intent comes second. Failing both, it falls back to `CostomFlag.MyOrderIndex`. The saved state has to win because the intent keeps its extra when the activity is recreated after a rotation. Without a saved choice, every recreation would jump back to the requested tab, even after the user had swiped away. The pager probably restores its own position later from its view state, but I do not want the first page and header color to depend on that happening afterwards. So `onCreate` now passes `savedInstanceState` into `Init`, and `onSaveInstanceState` stores `order_vp.getCurrentItem()` under a private key.

Once `Init` has the resolved index, it writes that index into `CostomFlag.MyOrderIndex` before selecting the page. This keeps the flag honest. `onPageSelected` does not run for the initial selection, so without the write a requested page would leave the flag pointing at the old page until the user moved. The header is then colored with the same resolved index. I will rewrite the comment there to say the flag is written and the header colored explicitly for that reason.

Every index then goes through `clampIndex`, which pins it between 0 and `list_f.size() - 1`. A requested value like 5 or -1 should not fail. Today the static flag goes straight to `setColor` unchecked, and the header probably does not expect an index outside its three items. Clamping at the one entry point protects the header, the pager and the flag together. `list_f` is already filled by the time `resolveStartIndex` runs, so reading its size there is safe.

A worked example. Say the user last looked at all orders, so `CostomFlag.MyOrderIndex` is 2, and another screen wants to show the waiting orders. Under the present code the screen opens on page 2 and the header highlights index 2, whatever the caller wanted. Under the new code, `start(context, TAB_WAIT)` puts 0 in the extra. No saved state exists, so the extra wins. The flag becomes 0, the pager opens on page 0 and the header highlights 0. The next plain launch through `toActivity` also opens on page 0, because the flag now says so. That matches "last page viewed".

A second example covers a bad request. The extra holds 5. Under the new lines `clampIndex(5)` returns 2: three pages, last index 2. The flag, pager and header all get 2. An extra of -1 gives 0. A launch with no extra and a flag of 1 still resolves to 1, which is exactly what the present lines do.

The screen may already be running when a new request arrives, for instance if it is brought forward rather than recreated. For that case I override `onNewIntent`. It calls `setIntent` so `getIntent()` reflects the latest request, and if `EXTRA_TAB` is present it moves the pager to the clamped index. It does not touch the flag or header itself. The change of page runs `onPageSelected`, which already stores the index and recolors the header. That is the single path the header-tap handler relies on too. If the requested page is already current, the pager reports no change. Nothing needs updating then, because flag and header already agree with it.

For the same reason the header tap handler now clamps the index it forwards to `setCurrentItem`. The header presumably never reports an index beyond its three items, so this costs nothing in the normal case. It does keep every route into the pager going through the same bound.

The comment in `onPageSelected` and the header comment at the top of the file both say the next instance opens on the last viewed page. That is now true only when no page is requested. I will add that qualification in both places rather than leave them overstating it. The adapter, its `getItem` and `getCount`, and the fragment order stay as they are.

A test should pin down several things. A launch without an extra opens on the value already in `CostomFlag.MyOrderIndex`. A launch with `EXTRA_TAB` of 0 opens page 0 even when the flag holds 2, and afterwards the flag reads 0. Out-of-range extras such as 5 and -1 land on 2 and 0. A recreated instance with a saved page of 1 opens on 1 even though the intent still asks for 0. `onNewIntent` with a different tab moves the pager and updates the flag through `onPageSelected`. The existing helper that builds an order screen for a given tab is the natural place to supply the extra.

@@ -1,13 +1,16 @@
 /*
  * Pages through three order fragments in a ViewPager, with a MyTitleView2 header kept in step with
  * it. The chosen page index lives in the static CostomFlag.MyOrderIndex. Because it is static,
- * reopening the screen starts on the last page viewed. A header tap moves the pager, and the
+ * reopening the screen starts on the last page viewed, unless the launching intent asks for a page
+ * through EXTRA_TAB or a recreated screen restores its own page. A header tap moves the pager, and the
  * pager's page change writes the index back and recolors the header. So both routes end in
  * onPageSelected.
  */
 package shop.lx.sjt.lxshop.activity;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,16 +43,35 @@
     private SuccessOrderFragment successOrderFragment;
     private AllOrderFragment allOrderFragment;
 
+    // Optional intent extra naming the page to open on. Its values are the page indexes below;
+    // without it the screen opens on the page last viewed.
+    public static final String EXTRA_TAB = "my_order_tab";
+    public static final int TAB_WAIT = 0;
+    public static final int TAB_SUCCESS = 1;
+    public static final int TAB_ALL = 2;
+    private static final String STATE_TAB = "my_order_state_tab";
+
+    public static void start(Context context, int tab)
+    {
+        Intent intent = new Intent(context, MyOrder.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!(context instanceof Activity))
+        {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_order);
         context = this;
-        Init();
-    }
-
-    private void Init()
+        Init(savedInstanceState);
+    }
+
+    private void Init(Bundle savedInstanceState)
     {
         order_title = (MyTitleView2) findViewById(R.id.order_title);
 
@@ -68,10 +90,12 @@
         list_f.add(allOrderFragment);
         OrderPagerAdapter pagerAdapter = new OrderPagerAdapter(fragmentManager);
         order_vp.setAdapter(pagerAdapter);
-        // The saved page is selected before the listener is attached, so onPageSelected does not
-        // run for it. That is why the header is colored explicitly on the next line.
-        order_vp.setCurrentItem(CostomFlag.MyOrderIndex);
-        order_title.setColor(getResources().getColor(R.color.black), CostomFlag.MyOrderIndex);
+        // The start page is selected before the listener is attached, so onPageSelected does not
+        // run for it. That is why the flag is written and the header colored explicitly here.
+        int startIndex = resolveStartIndex(savedInstanceState, getIntent());
+        CostomFlag.MyOrderIndex = startIndex;
+        order_vp.setCurrentItem(startIndex);
+        order_title.setColor(getResources().getColor(R.color.black), startIndex);
         order_vp.addOnPageChangeListener(this);
 
         order_title.setMyTitleView2Call(new MyTitleView2Call()
@@ -81,13 +105,42 @@
             {
                 // Only moves the pager. The index update and header color happen in onPageSelected
                 // when the page changes.
-                order_vp.setCurrentItem(index);
+                order_vp.setCurrentItem(clampIndex(index));
             }
         });
 
 
     }
 
+    private int resolveStartIndex(Bundle savedInstanceState, Intent intent)
+    {
+        // A recreated screen returns to the page it showed, an explicit request comes next, and
+        // otherwise the last viewed page from CostomFlag.MyOrderIndex is used.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB))
+        {
+            return clampIndex(savedInstanceState.getInt(STATE_TAB));
+        }
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            return clampIndex(intent.getIntExtra(EXTRA_TAB, CostomFlag.MyOrderIndex));
+        }
+        return clampIndex(CostomFlag.MyOrderIndex);
+    }
+
+    private int clampIndex(int index)
+    {
+        int last = list_f.size() - 1;
+        if (index < 0)
+        {
+            return 0;
+        }
+        if (index > last)
+        {
+            return last;
+        }
+        return index;
+    }
+
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels)
@@ -98,8 +151,8 @@
     @Override
     public void onPageSelected(int position)
     {
-        // Storing the index in the static flag is what lets the next MyOrder instance open on this
-        // same page.
+        // Storing the index in the static flag is what lets the next MyOrder instance that is not
+        // asked for a page open on this same page.
         CostomFlag.MyOrderIndex = position;
         order_title.setColor(getResources().getColor(R.color.black), CostomFlag.MyOrderIndex);
 
@@ -109,6 +162,26 @@
     public void onPageScrollStateChanged(int state)
     {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, order_vp.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB))
+        {
+            // Only moves the pager. onPageSelected stores the index and recolors the header when
+            // the page changes.
+            order_vp.setCurrentItem(clampIndex(intent.getIntExtra(EXTRA_TAB, order_vp.getCurrentItem())));
+        }
     }
 
     @Override
